The pay-with-points screen's controller is harder to follow than its job warrants. Refreshing mixes counting the order's selections, judging each unit and writing the totals in one long body. The text for a points figure is spelled out twice, and the member's balance is fetched twice in a single pass. Setting up the screen also buries how a row is built and kept up to date. Please tidy this so each step reads on its own and nothing is stated twice. Row states, totals, their order and their wording must stay as they are.

The method that carries most of the weight here is refresh. In one body it builds two maps from the order's selections, works out the points left, evaluates the units that are not paid with points, and then sets three observable fields and tells the view the order total. Its own doc comment describes two steps, re-checking and showing totals, but a reader has to get through the map bookkeeping before finding either of them. I want the body to read as those two steps.

The two maps start out empty and are filled by a forEach that does two different things. One line accumulates recognitionQuantity with a lookup and a fallback to zero; the next overwrites the maximum on every pass. The difference between adding up and last one wins is a real rule, but outside the comment it is only visible by comparing two similar-looking assignments. A fold over selections grouped by concession id, next to an associate, says each rule directly.

The second problem is the balance. pointsLeft is a getter that reads pointsBalance, and refresh then reads pointsBalance again when it sets availablePoints. Each read goes to loyaltyService.getLoyaltyBalance, so one refresh asks twice, although the comment in the method already stresses reading once. With a local balance, left becomes balance minus orderState.orderTotalPoints, and both labels plus the evaluation rest on one reading. As far as I can tell pointsLeft has no other reader, and it is private, so it can go.

Third, availablePoints and remainingPoints are set through the same nested call: stringResources.getString with loyalty_points_format around numberFormatHelper.formatPointsValue. Only the number differs. A small formatPoints helper leaves that wording in one place, so the two labels cannot drift apart if the format is ever changed for one of them.

In initialize, the lambda that makes rows creates an ObservableField, subscribes it to the item's itemState, registers that subscription in disposables and constructs the view controller. That is a self-contained job sitting in the middle of the screen's start-up sequence. Moving it to createRow leaves initialize with a short run of steps: make the rows, refresh, show them, hide the progress. The comment about the subscription goes along with the code it explains.

A concrete case for the counting: suppose the order holds two selections of the same id, with recognition quantities 1 and 2 and maximums 4 and 2. Today the loop stores 1 and then 3 for recognition, and 4 and then 2 for the maximum. With the fold, the total starts at 0 and goes to 1 and then 3; associateTo puts 4 and then replaces it with 2. Both ways the unit is evaluated against 3 and 2.

For the points, take a balance of 500 and orderTotalPoints of 200. Today pointsLeft yields 300, evaluation uses 300, the available label formats a fresh read of the balance, 500, and the remaining label formats 300. Afterwards balance is 500 and left is 300, and the same two numbers reach formatPoints. The only difference is that the service is asked once per refresh instead of twice; if its answer could change between the two reads, the labels would now agree with each other rather than mix two balances.

I considered grouping the selections with groupBy and asking only the last one in each group for its maximum. That would be compact, but it would call getMaxQtyByPoints on fewer selections than today. It is probably a plain calculation, yet associateTo gives the same last-wins result while still asking every selection, so I don't have to depend on that. I also keep mutableMapOf as the destination for both maps, because evaluateItemStatus receives mutable maps today and I would rather not alter the static type it is handed without checking its signature.

The flattening of combos has to stay exactly as it is. A ParentSelection contributes its childSelections and anything else contributes itself, so a unit inside a combo still counts towards its own id. I name that flattened list once and derive both maps from it. The list is now walked twice instead of once, which does not matter for the contents of a food order. An order with no selections gives two empty maps, as it does now.

The sequence inside refresh matters too. The points left are computed before any unit is evaluated, the order total is formatted after the evaluation, and the view is updated last. I keep that sequence, so evaluateUnpaidItems is called right after left is known and the field updates stay in refresh below it. In initialize, items.map still runs eagerly, so every row is subscribed before refresh evaluates the units, and rows still appear with evaluated states.

Nothing changes for the rest of the program. The module binds PayWithPointsViewController to this implementation, and neither the constructor nor the signature of any overriding member is touched; the new functions are all private. I leave the checkout path alone, because its progress handling is a separate matter. I also don't split the totals into yet another function: once the evaluation is out and the labels are short, what remains of refresh fits comfortably on one screen.

For tests, I would pin the behaviour rather than the new structure. One case should hold two selections of the same id, one of them inside a ParentSelection, and check that evaluateItemStatus receives the summed recognition and the later maximum. Another should use the 500 and 200 figures and check that 500 and 300 are what gets formatted for the two labels. A third should change an item's itemState after initialize and see the row follow, then call cleanup and see it stop. A check that units already paid with points are not evaluated would guard the filter, which moves but is otherwise unchanged.

@@ -52,9 +52,6 @@
      */
     private val pointsBalance: Double get() = loyaltyService.getLoyaltyBalance(null) ?: 0.0
 
-    /** Points still free to spend: the balance less what the order already spends. */
-    private val pointsLeft: Double get() = pointsBalance - orderState.orderTotalPoints
-
     /**
      * Ignores the view model; the choices are read from and written to orderState instead.
      */
@@ -66,19 +63,22 @@
         items = payWithPointsService.eligibleSelectedConcessions.flatMap {
             itemFactory.getPayWithPointsConcessionItemModels(it, orderState.cinemaId, pointsBalance)
         }
-        val rows = items.map { item ->
-            val state = ObservableField<PayWithPointsItemState>(item.itemState.value)
-            // Each row gets its own field, fed from the item's itemState. The subscription is held
-            // in disposables, so cleanup stops these updates.
-            disposables += item.itemState.subscribe { state.set(it) }
-            PayWithPointsItemViewController(item.uniqueId, item.itemName, item.imageUrl, item.itemNotes,
-                item.regularPrice, item.pointsCost, state)
-        }
+        val rows = items.map { createRow(it) }
         // refresh runs before showItems, so rows first appear with evaluated states and the totals
         // already set.
         refresh()
         view.showItems(rows)
         view.hideProgress()
+    }
+
+    /** Wraps one unit in the row that shows it, and keeps the row's state in step with the unit's. */
+    private fun createRow(item: PayWithPointsConcessionItem): PayWithPointsItemViewController {
+        val state = ObservableField<PayWithPointsItemState>(item.itemState.value)
+        // Each row gets its own field, fed from the item's itemState. The subscription is held
+        // in disposables, so cleanup stops these updates.
+        disposables += item.itemState.subscribe { state.set(it) }
+        return PayWithPointsItemViewController(item.uniqueId, item.itemName, item.imageUrl, item.itemNotes,
+            item.regularPrice, item.pointsCost, state)
     }
 
     override fun onItemClick(itemId: String) {
@@ -128,29 +128,37 @@
 
     /** Re-checks every unit that is not paid with points, then shows the totals. */
     private fun refresh() {
-        // Both maps are keyed by concession id. Parent selections are flattened to their children,
-        // so units inside a combo are counted. Example: two selections of one id with recognition
-        // quantities 1 and 2 give 3. For the maximum, the last selection seen wins.
-        val recognitionByItemId = mutableMapOf<String, Int>()
-        val maxByItemId = mutableMapOf<String, Int>()
-        orderState.selectedConcessions.selections
-            .flatMap { if (it is ParentSelection) it.childSelections else listOf(it) }
-            .forEach {
-                recognitionByItemId[it.concession.id] = (recognitionByItemId[it.concession.id] ?: 0) + it.recognitionQuantity
-                maxByItemId[it.concession.id] = it.getMaxQtyByPoints()
-            }
-        // Read once, so every item is judged against the same value. Example: a balance of 500
-        // with orderTotalPoints of 200 gives 300.
-        val left = pointsLeft
-        // Items already paid with points are skipped and keep whatever state they have.
-        items.filter { !it.isToBePaidWithPoints() }.forEach { it.evaluateItemStatus(orderState, recognitionByItemId, maxByItemId, left) }
+        // The balance is read once, so every item and both points labels rest on the same value.
+        // Example: a balance of 500 with orderTotalPoints of 200 leaves 300.
+        val balance = pointsBalance
+        val left = balance - orderState.orderTotalPoints
+        evaluateUnpaidItems(left)
 
         orderTotalCost.set(currencyDisplayFormatter.formatCurrency(orderState.cinemaId, orderState.orderTotalInCentsIncludingAllFees))
-        availablePoints.set(stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(pointsBalance)))
+        availablePoints.set(formatPoints(balance))
         // Available shows the whole balance and remaining shows what is left, so with the numbers
         // above they read 500 and 300 in the points format.
-        remainingPoints.set(stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(left)))
+        remainingPoints.set(formatPoints(left))
         // orEmpty guards against the field's nullable type.
         view?.updateOrderTotal(orderTotalCost.get().orEmpty())
     }
+
+    /** The text that both points labels use for a number of points. */
+    private fun formatPoints(points: Double) =
+        stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(points))
+
+    /** Judges every unit that is not paid with points against the order's selections and the points left. */
+    private fun evaluateUnpaidItems(left: Double) {
+        // Parent selections are flattened to their children, so units inside a combo are counted.
+        val singleSelections = orderState.selectedConcessions.selections
+            .flatMap { if (it is ParentSelection) it.childSelections else listOf(it) }
+        // Both maps are keyed by concession id. Recognition quantities add up: two selections of
+        // one id with quantities 1 and 2 give 3. For the maximum, the last selection seen wins.
+        val recognitionByItemId = singleSelections.groupingBy { it.concession.id }
+            .foldTo(mutableMapOf<String, Int>(), 0) { total, selection -> total + selection.recognitionQuantity }
+        val maxByItemId = singleSelections
+            .associateTo(mutableMapOf<String, Int>()) { it.concession.id to it.getMaxQtyByPoints() }
+        // Items already paid with points are skipped and keep whatever state they have.
+        items.filter { !it.isToBePaidWithPoints() }.forEach { it.evaluateItemStatus(orderState, recognitionByItemId, maxByItemId, left) }
+    }
 }
